The express ad listener only deals cleanly with an ad the user dislikes. Two other cases leave things behind. When the SDK returns several ads, every ad after the first is ignored but never destroyed, so each request can hold on to ads nobody will show. When rendering the first ad fails, nothing happens: its view stays wherever the caller put it, and the holder keeps handing it out.

An ad that cannot be shown should be torn down the same way a disliked one is. That means it is removed from the layout, the holder stops returning it, and it is destroyed.

Today `onNativeExpressAdLoad` stops early on a null or empty list. Otherwise it works only with `list.get(0)`. It installs an interaction listener whose methods are all empty. It builds an `AdManager.AdViewHolder` whose `getAdView` returns null once `destroyed` is set. When the context is an Activity, it attaches a dislike callback. Last, it calls `callback.onLoaded(viewHolder)` and then `render()`. The dislike callback in `onSelected` is the only place that tears an ad down. It removes the express view from its parent, sets `viewHolder.destroyed = true` and calls `destroy()` on the ad.

The first weakness is the handling of the rest of the list. The comment says plainly that ads after index 0 are ignored, and that is all that happens to them. Each `TTNativeExpressAd` is a native SDK object, and nothing here ever calls `destroy()` on indices 1 and up. If the SDK hands back three ads, two of them are dropped unreleased on every request. Nothing else in the program will ever reach them, because only the holder for index 0 leaves this method.

The second weakness is `onRenderFail`. It is empty, so a failed render has no effect. The holder is given to the caller before `render()` runs, so the caller may already have put `getAdView()` into its layout. After a failure that view keeps its slot with nothing rendered in it. `getAdView()` also keeps returning it, because `destroyed` is never set. In effect the failed ad is treated as if it were still showable. It should be treated like a disliked ad: taken out of the parent, marked destroyed so `getAdView()` returns null, and destroyed.

My plan is to have one small private helper do the teardown steps that `onSelected` does today. Both the dislike callback and `onRenderFail` call it. Copying the three statements into the render-failure branch would be shorter at first. But then two paths would have to agree on the order (detach, mark, destroy), and they could run for the same ad. The SDK could report a render failure and the user could still reach the dislike dialog, or the other way round. Calling `destroy()` twice on the same ad is not something I want to rely on. So the helper returns at once when the holder is already `destroyed`, and the teardown runs at most once per holder.

To call the helper from the interaction listener, the listener needs the holder. Today the holder is created after `setExpressInteractionListener`. I will move the holder's creation ahead of the listener so the anonymous class can capture the final `viewHolder`. I will also pull `list.get(0)` into one final local `ad` and use it everywhere the method now repeats `list.get(0)`: in `getAdView`, the dislike callback, the helper calls and `render()`. That makes it clear that every path works on the same object.

For the extra ads, I will loop from index 1 to `list.size() - 1` and destroy each one right after the empty check, before anything else happens to the first ad. They are never given to the callback and never rendered, so destroying them at once is safe. The comment above the empty check also has to change, since "ignored" will no longer be true. I will also rewrite the class header to say that a render failure releases the ad just as a dislike does. Otherwise the header would still describe the dislike callback as the only way an ad is removed.

Consider a response with three ads. Today the caller gets a holder for ad 0, and ads 1 and 2 are neither shown nor destroyed. With the change, ads 1 and 2 are destroyed before the holder is built, and the caller sees exactly what it sees now: one `onLoaded` call with a holder for ad 0.

Now consider a single ad whose render fails with some code and message. Today `onRenderFail` does nothing. The view stays in its parent and `getAdView()` keeps returning `ad.getExpressAdView()`. With the change the failure is logged under the same "AdCenter" tag the file already uses. The view is removed from its parent, `destroyed` becomes true, `getAdView()` returns null and the ad is destroyed. If the user then picks a dislike reason, `onSelected` still logs the selection. The helper sees `destroyed` and does nothing more.

Several things stay the same. `onError` still only logs. An empty or null list still ends without calling the callback. The order "hand over the holder, then `render()`" is kept, so callers get the holder before rendering starts, as the existing comment promises. A failed render may therefore arrive after `onLoaded`, possibly even synchronously inside `render()`. That is fine, because the holder already exists and the helper only touches it and the ad. The dislike path still sends nothing extra to the callback, and I will keep the comment that says so. I am not adding a new callback method. Callers of `AdManager.AdCallback` can already get null from `getAdView()` after a dislike, so they probably handle the same null after a render failure. The news list helper builds this listener with `new ExpressAdLoadListener(adCenter, context, callback)`, and that construction does not change.

For non-Activity contexts no dislike callback is installed, but the render-failure teardown now applies there too. That is the right scope, because a failed render has nothing to do with the dislike UI. `ViewUtils.removeFromParent` is already called on the express view in this file, so I am only calling it from one more place in the same way.

A test should pin down four things. With a list of several mocked ads, every ad after the first gets `destroy()` and the first does not, unless its render fails. Calling the interaction listener's `onRenderFail` sets `destroyed` on the holder, makes `getAdView()` return null, and calls `destroy()` exactly once. A dislike `onSelected` after a render failure does not call `destroy()` a second time. An ad that renders successfully is never destroyed by this class.

@@ -1,8 +1,9 @@
 /*
  * Receives native express ad load results and hands only the first ad to the AdCallback, wrapped
  * in an AdViewHolder. When the Context is an Activity, a dislike callback lets the user remove the
- * ad: it detaches the view, marks the holder destroyed and destroys the ad. The callback gets the
- * holder before render() is called.
+ * ad: it detaches the view, marks the holder destroyed and destroys the ad. A failed render
+ * releases the ad the same way, whatever the Context is. Ads after the first are destroyed at once.
+ * The callback gets the holder before render() is called.
  */
 package app.ads;
 
@@ -38,11 +39,24 @@
   @Override
   public void onNativeExpressAdLoad(final List<TTNativeExpressAd> list) {
     Log.w("AdCenter", "onNativeExpressAdLoad ");
-    // A null or empty result ends here without calling the callback. Any ads after index 0 are
-    // ignored.
+    // A null or empty result ends here without calling the callback. Only the ad at index 0 is
+    // shown; the others are destroyed right away so they do not keep their resources.
     if (list == null || list.isEmpty()) return;
+    final TTNativeExpressAd ad = list.get(0);
+    for (int i = 1; i < list.size(); i++) {
+      list.get(i).destroy();
+    }
 
-    list.get(0).setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+    final AdManager.AdViewHolder viewHolder = new AdManager.AdViewHolder() {
+      @Override
+      public View getAdView() {
+        // After the ad is released (dislike or failed render), callers get null instead of the
+        // view of the destroyed ad.
+        return destroyed ? null : ad.getExpressAdView();
+      }
+    };
+
+    ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
       @Override
       public void onAdDismiss() {
       }
@@ -59,25 +73,20 @@
 
       @Override
       public void onRenderFail(View view, String msg, int code) {
-
+        Log.w("AdCenter", "onRenderFail " + code + " " + msg);
+        // A failed render cannot be shown, so it is taken out of the layout and destroyed just
+        // like a disliked ad.
+        release(ad, viewHolder);
       }
 
       @Override
       public void onRenderSuccess(View view, float width, float height) {
       }
     });
-    final AdManager.AdViewHolder viewHolder = new AdManager.AdViewHolder() {
-      @Override
-      public View getAdView() {
-        // After the dislike path sets destroyed, callers get null instead of the view of the
-        // destroyed ad.
-        return destroyed ? null : list.get(0).getExpressAdView();
-      }
-    };
 
     if (context instanceof Activity) {
       Activity activity = (Activity) context;
-      list.get(0).setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+      ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
         @Override
         public void onShow() {
 
@@ -89,10 +98,8 @@
           // The view is taken out of its parent before the ad is destroyed. Setting destroyed
           // makes later getAdView calls return null, and onDestroy is not sent to the callback on
           // this path.
-          ViewUtils.removeFromParent(list.get(0).getExpressAdView());
           //用户选择不喜欢原因后，移除广告展示
-          viewHolder.destroyed = true;
-          list.get(0).destroy();
+          release(ad, viewHolder);
         }
 
         @Override
@@ -107,6 +114,17 @@
     // The holder is handed over before render(), so the caller receives it before rendering
     // begins.
     callback.onLoaded(viewHolder);
-    list.get(0).render(); //调用render方法，才会开始展示广告
+    ad.render(); //调用render方法，才会开始展示广告
+  }
+
+  /**
+   * Takes the ad view out of its parent, marks the holder destroyed and destroys the ad. Runs at
+   * most once per holder, so a dislike after a failed render (or the other way round) does nothing.
+   */
+  private static void release(TTNativeExpressAd ad, AdManager.AdViewHolder viewHolder) {
+    if (viewHolder.destroyed) return;
+    ViewUtils.removeFromParent(ad.getExpressAdView());
+    viewHolder.destroyed = true;
+    ad.destroy();
   }
 }
